The bottom comment bar gives no sign that an upload is in progress. `setUploading` only stores a flag, and the flag is checked only when a click reaches `onClick`. The bar looks fully active, the input label keeps its normal hint, and the danmu switch can still be toggled.

While an upload runs, the bar should look busy. The input label should show the uploading text. The input, photo, comment and favorite areas should be dimmed. The danmu switch should not respond.

Once the upload ends, the label should return to the hint it would otherwise show. Hint or enable changes requested during the upload should take effect at that point. This should also work if uploading is set before the view is inflated.

Today `setUploading` does one thing: it assigns the `uploading` field. The only reader of that field is `onClick`. After the 200ms throttle check, it shows the `bb_friend_uploading` prompt and returns instead of dispatching a use-case code. Nothing else in the bar changes while an upload runs. The input label keeps whatever hint it had, and the containers keep full opacity. The user only learns that the bar is busy after tapping something and getting a toast.

There is also a real hole in that click-based gate. `initViews` registers this view as click listener on `commentInputView`, `shareImage`, `favoriteContainer` and `commentContainer`, and `updateButtons` does the same for `addPhotoView` in sources 7 and 11. The danmu switch is never routed through `onClick`. It is bound to `CommentStatTracker` with a checked-change listener, and toggling it rewrites the input label to "写弹幕" or "写评论". So during an upload the switch still flips, probably still changes tracker state, and still rewrites the label, while every other control refuses to act. The uploading flag should cover the switch as well.

I want the uploading state to be visible on the bar itself. While uploading, the label shows the same uploading text that the toast uses. The clickable areas next to it are dimmed, and the danmu switch is disabled. When the upload ends, everything returns to what it would have been if the upload had never happened.

I am deliberately not disabling the input label, the photo entry or the two containers. If they were disabled, their clicks would never reach `onClick`, and the existing prompt would stop appearing. The user would then tap a dimmed control and get no reaction at all. Dimming with alpha keeps them tappable, so the throttle and the uploading prompt keep working exactly as they do now. The danmu switch is different: it bypasses `onClick` entirely, so disabling it is the only way to stop it. `setExtraInputEnabled` already toggles its enabled state, so disabling it here fits that pattern.

The core difficulty is that three different paths write the label. `initViews` writes the configured guide hint from `comment_input_box_guide_description`. The danmu listener writes its two fixed hints. `setCommentInputText` writes arbitrary caller text. If I simply overwrite the label with the uploading text, any of these can clobber it mid-upload. Worse, restoring afterwards would bring back a stale hint.

So I keep a remembered label text. Entering the uploading state copies the current label into it and then shows the uploading text. While uploading, the danmu listener and `setCommentInputText` update the remembered text instead of the visible one. Leaving the uploading state writes the remembered text back and clears it. The restored label is then always the latest hint anyone asked for, not the one that happened to be showing when the upload began.

The enabled state of the switch needs the same treatment. `setExtraInputEnabled(true)` during an upload currently re-enables the danmu switch straight away. Under the new rule that would undo the upload lock. I record the requested value in a field that defaults to true. The switch is enabled only when that value is true and no upload runs, and ending the upload applies the recorded value. `addPhotoView` keeps taking the requested value directly, because its clicks already go through the uploading check in `onClick`.

A concrete case shows the difference. Suppose the label reads "写评论" and the caller invokes `setUploading(true)`. Today the label still reads "写评论", every area is at alpha 1, and the danmu switch toggles and rewrites the label. With the new lines, the label shows the `bb_friend_uploading` text and the four areas sit at alpha 0.5. The switch ignores taps.

Now suppose the switch is checked programmatically during the upload, for example by a tracker reset. The remembered text becomes "写弹幕" while the label keeps showing the uploading text. A later `setUploading(false)` shows "写弹幕" and puts the alpha back to 1.

The second case covers `setExtraInputEnabled`. With uploading on, `setExtraInputEnabled(false)` then `setExtraInputEnabled(true)` leave the switch disabled. Today the second call would enable it. After `setUploading(false)` the switch becomes enabled. Had the last call been `setExtraInputEnabled(false)`, it would stay disabled after the upload.

Repeated calls are an edge case that matters because of the remembered text. If `setUploading(true)` ran twice and each time copied the label, the second copy would capture the uploading text itself. The real hint would then be lost for good. For that reason `setUploading` returns early when the value does not change.

That early return is otherwise harmless. Assigning the same value again has no effect today either, and `onClick` reads only the field, which still holds the same value.

The other edge case is inflation order. All child views are bound in `onFinishInflate`, so a caller that sets uploading before inflation would hit null views. In that situation `setUploading` only records the flag. `initViews` then applies the uploading state as its last step, after the configured hint has been written, so the hint is what gets remembered.

The danmu listener may fire during `bind`, before `commentInputView` is found. In that window it can store a remembered hint early. That value is then replaced when `initViews` enters the uploading state, which matches how the configured hint already overwrites any danmu hint at that point today. If `savedInputText` were ever null on exit, `setText(null)` just shows an empty label rather than failing.

Nothing that callers rely on changes shape. `setUploading`, `setCommentInputText`, `setExtraInputEnabled` and the public fields keep their signatures, and `uploading` keeps its meaning for `onClick`. The difference callers will notice is intended and limited to uploads. While one runs, `setCommentInputText` and danmu toggles no longer change the visible label until the upload ends, and `setExtraInputEnabled(true)` no longer re-enables the switch early.

I also update the Javadoc on `setUploading` and on the field, since "shows a prompt instead of acting" is no longer the whole story. The dimming level lives in a private constant, and the enter and leave paths share one alpha helper so they cannot drift apart.

A test should pin down several behaviours. First, a true/false round trip restores the original label and alpha 1. Second, a double `setUploading(true)` followed by false still restores the original hint rather than the uploading text. Third, `setCommentInputText` during an upload shows its text only after the upload ends. Fourth, the danmu switch is disabled while uploading and afterwards follows the last `setExtraInputEnabled` value. Fifth, uploading set before inflation leaves the label on the uploading text once `onFinishInflate` runs. Finally, a tap on the dimmed input still produces the uploading prompt and does not open the comment dialog.

@@ -94,8 +94,19 @@
 
     /**
      * 判断是否正在上传
+     * While true the bar is dimmed, the input label shows the uploading text and the danmu switch
+     * is disabled.
      */
     public boolean uploading;
+
+    // Alpha of the input, photo, comment and favorite areas while uploading.
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    // Label text to restore when the upload ends; hint changes during the upload land here.
+    private String savedInputText;
+
+    // Last value passed to setExtraInputEnabled, applied to the danmu switch once not uploading.
+    private boolean extraInputEnabled = true;
 
     // 来源，决定按钮的显示
     public int source = -1;
@@ -150,6 +161,12 @@
     }
 
     public void setCommentInputText(String text) {
+        // During an upload the label keeps the uploading text; the new text shows when it ends.
+        if (uploading) {
+            savedInputText = text;
+            return;
+        }
+
         commentInputView.setText(text);
     }
 
@@ -184,10 +201,15 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (getCommentInputView(CommentCombinationView.this) != null) {
+                String hint = isChecked ? "写弹幕" : "写评论";
+                if (uploading) {
+                    // While uploading the label shows the uploading text; the hint is kept for
+                    // when the upload ends.
+                    savedInputText = hint;
+                } else if (getCommentInputView(CommentCombinationView.this) != null) {
                     // Switches the input hint between the danmu prompt and the comment prompt as
                     // the switch toggles.
-                    getCommentInputView(CommentCombinationView.this).setText(isChecked ? "写弹幕" : "写评论");
+                    getCommentInputView(CommentCombinationView.this).setText(hint);
                 }
             }
         });
@@ -214,6 +236,12 @@
         commentContainer.setOnClickListener(this);
         // Applies any source set before inflation.
         updateButtons();
+
+        // Applies an uploading state set before inflation, after the configured hint is in place
+        // so that hint is the one restored.
+        if (uploading) {
+            enterUploadingState();
+        }
     }
 
     private void updateButtons() {
@@ -384,8 +412,10 @@
 
     /** The extras beside the text (the danmu switch and the picture entry) take input or not. */
     public void setExtraInputEnabled(boolean enabled) {
+        // The danmu switch stays disabled while uploading and takes this value when it ends.
+        extraInputEnabled = enabled;
         if (danmuCheckBox != null) {
-            danmuCheckBox.setEnabled(enabled);
+            danmuCheckBox.setEnabled(enabled && !uploading);
         }
         if (addPhotoView != null) {
             addPhotoView.setEnabled(enabled);
@@ -542,9 +572,63 @@
     }
 
     /**
-     * While true, onClick shows an "uploading" prompt instead of acting.
+     * While true, onClick shows an "uploading" prompt instead of acting, the bar is dimmed, the
+     * input label shows the uploading text and the danmu switch is disabled. Setting it back to
+     * false restores the latest hint and enabled state.
      */
     public void setUploading(boolean uploading) {
+        // A repeated value must not save the uploading text as the hint to restore.
+        if (this.uploading == uploading) {
+            return;
+        }
+
         this.uploading = uploading;
+
+        // Before inflation only the flag is kept; initViews applies it.
+        if (commentInputView == null) {
+            return;
+        }
+
+        if (uploading) {
+            enterUploadingState();
+        } else {
+            leaveUploadingState();
+        }
+    }
+
+    private void enterUploadingState() {
+        CharSequence current = commentInputView.getText();
+        savedInputText = current == null ? null : current.toString();
+        commentInputView.setText(getResources().getString(R.string.bb_friend_uploading));
+        applyUploadingAlpha(UPLOADING_ALPHA);
+
+        // The switch does not go through onClick, so it is locked here instead.
+        if (danmuCheckBox != null) {
+            danmuCheckBox.setEnabled(false);
+        }
+    }
+
+    private void leaveUploadingState() {
+        commentInputView.setText(savedInputText);
+        savedInputText = null;
+        applyUploadingAlpha(1f);
+
+        if (danmuCheckBox != null) {
+            danmuCheckBox.setEnabled(extraInputEnabled);
+        }
+    }
+
+    private void applyUploadingAlpha(float alpha) {
+        // Only dimmed, not disabled, so taps still reach onClick and show the uploading prompt.
+        commentInputView.setAlpha(alpha);
+        if (addPhotoView != null) {
+            addPhotoView.setAlpha(alpha);
+        }
+        if (favoriteContainer != null) {
+            favoriteContainer.setAlpha(alpha);
+        }
+        if (commentContainer != null) {
+            commentContainer.setAlpha(alpha);
+        }
     }
 }
